The server and client language panels are set up by two near-identical sequences: hand over the UI environment, hand over a document, initialise. They differ only in where the document comes from. Any future change to panel setup has to be made twice and could drift between them. Both panels should share one setup path.

Today `createServerLanguageConfigPanel` and `createClientLanguageConfigPanel` each build a fresh `LanguageConfigPanel`, store it in their field, then call `setUIEnv(uiEnv)`, `setConfigLanguageXMLDoc(...)` and `doInit()` on it inside their own try/catch. The only real difference is the document: the server panel takes `serverConfigLanguageXMLDoc`, the client panel takes `uiEnv.getConfigLanguageXMLDoc()`. So the three setup calls are duplicated, and anything added to panel setup later, such as another setter, would have to be remembered in both places.

I want a single private helper that takes the panel and the document and performs the three calls. Each create method keeps its own try/catch, so a failure building the server panel still leaves the client panel to be built, as doInit relies on. Each method also still assigns its field before setup, as the comment in the client method describes. I considered folding the whole create method into one helper that returns the panel. That would move the field assignment after setup. For the client panel the document is read from `uiEnv`, so a null `uiEnv` would then leave the field unset instead of holding an uninitialised panel. That changes what the getter returns, so I keep creation and assignment in the callers.

One ordering detail changes. For the client panel the argument `uiEnv.getConfigLanguageXMLDoc()` is now evaluated before any setup call. With a null `uiEnv`, the current code first calls `setUIEnv(null)` and then throws. The new code throws before `setUIEnv` is called at all. A freshly built panel most likely already holds no UI environment, so this is probably unobservable, but it is worth checking. The exception is still caught and logged as a warning, and the field still holds the new panel. With a non-null `uiEnv` and a document D, both versions call `setUIEnv(uiEnv)`, then `setConfigLanguageXMLDoc(D)`, then `doInit()`, in that order.

For the server panel with a null `serverConfigLanguageXMLDoc`, the sequence is unchanged: null is handed to the panel, its own doInit fails internally, and the panel stays empty. The comment about that case stays beside the call. A test should check both getters after doInit with a valid `uiEnv` and server document. It should also check that a null `uiEnv` still leaves a non-null but uninitialised client panel and a built server panel.

@@ -86,17 +86,24 @@
 	private void createServerLanguageConfigPanel(){
 		try {
 			serverLanguageConfigPanel = new LanguageConfigPanel();
-			serverLanguageConfigPanel.setUIEnv(uiEnv);
 			// A null document here makes the panel's doInit throw inside its own catch, which
 			// skips its layout and leaves the panel empty.
-			serverLanguageConfigPanel.setConfigLanguageXMLDoc(serverConfigLanguageXMLDoc);
-
-			serverLanguageConfigPanel.doInit();
+			initLanguageConfigPanel(serverLanguageConfigPanel, serverConfigLanguageXMLDoc);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorLog.warning("Error : " + e.toString());
 		}
+	}
+
+	/**
+	 * Hands the panel the UI environment and the given document, then initialises it. Shared by
+	 * the server and client panels, which differ only in where their document comes from.
+	 */
+	private void initLanguageConfigPanel(LanguageConfigPanel panel, Document configLanguageXMLDoc) {
+		panel.setUIEnv(uiEnv);
+		panel.setConfigLanguageXMLDoc(configLanguageXMLDoc);
+		panel.doInit();
 	}
 
 	private LanguageConfigPanel clientLanguageConfigPanel;
@@ -114,12 +121,9 @@
 	private void createClientLanguageConfigPanel(){
 		try {
 			clientLanguageConfigPanel = new LanguageConfigPanel();
-			clientLanguageConfigPanel.setUIEnv(uiEnv);
 			// A null uiEnv throws here after the field was already assigned, so
 			// getClientLanguageConfigPanel then returns a panel that was never initialised.
-			clientLanguageConfigPanel.setConfigLanguageXMLDoc(uiEnv.getConfigLanguageXMLDoc());
-
-			clientLanguageConfigPanel.doInit();
+			initLanguageConfigPanel(clientLanguageConfigPanel, uiEnv.getConfigLanguageXMLDoc());
 
 		} catch (Exception e) {
 			e.printStackTrace();
